The category browser always opens on the first product type. A host screen that wants to send the user to a particular type has no way to do so, and when the fragment is recreated the user loses the type they were viewing and lands back on the first one.

Hosts should be able to call `selectType(int typeId)` at any time, including before the types have loaded. A recreated fragment should reopen the type shown before, with its row in view. An id missing from the list changes nothing or falls back to the first type. Only real taps are tracked.

The starting type is decided in one spot. While `selectedId` is -1 and there is at least one type, `setupTypeList` takes `productTypes.get(0)` for both `selectedId` and `currentType`. Nothing else is consulted, so the first entry wins every time the fragment starts afresh.

The only other way to change the current type is the `onItemClick` body. It compares the tapped id with `selectedId`, empties the outgoing lists, pushes them to the adapters, moves `selectedId` and `currentType`, highlights the row and calls `refreshContent`. All of that sits inside an anonymous listener, so a host screen cannot reach it, even though the sequence is exactly what a programmatic selection needs.

Recreation has the same root cause. `selectedId` is an ordinary field initialised to -1, and `onCreateView` goes straight from inflating the layout to `initViews` without reading `savedInstanceState`. A new instance therefore begins with no selection and falls into the first-type branch again. I treat both cases as one need: the fragment has to accept a wanted type id and honour it once it has a list to look in.

Take three types with ids 11, 12 and 13 in that order, with a host that wants 13. Under the present lines the setup reads index 0, so `selectedId` becomes 11 and the user has to find the third row and tap it. With the new lines, `selectType(13)` called before the load stores 13 in `requestedId`; when the types arrive, `findTypePosition` returns 2, `startPosition` becomes 2 and `selectedId` becomes 13. The load of 11 that would have been thrown away never begins.

The second example is recreation while type 12 is shown. Today the new instance has -1 and opens 11. With the change, `onSaveInstanceState` writes 12, `onCreateView` reads it into `requestedId`, and setup finds it at position 1. If the process goes away before the types have arrived, `selectedId` is still -1, so the waiting request is what gets saved, and a request made early is carried over as well.

I considered writing the wanted id directly into `selectedId` and skipping the extra field. That breaks the meaning of -1, which the setup code uses to tell a first run from a rebuilt view. With `selectedId` already filled in, the code would take the branch that reuses an existing selection while `currentType` had never been set. A separate `requestedId` leaves that distinction alone and costs only one more int.

Another option is to let setup open the first type and then switch to the wanted one. That is less code, but it would start loading a type nobody asked for, and the late answers for it could arrive after the switch. Choosing the right position before `resetState` and `setupRecycler` run avoids this, because those calls then work on the final selection from the start.

For a fragment that already has its types, I want a single switching path, not a copy of the listener. So the clearing, the adapter updates and the move to the new type go into `showType`, and both the tap and `selectType` go through it. The order matters and stays as it is: the outgoing lists are emptied under the old `selectedId`, then the new id and `currentType` are set, and only then does `refreshContent` run, since the reset and the loads depend on them.

Tracking stays in the click listener. `TrackingHelper.track` records the type a user tapped, and a selection made by the host or restored from saved state is not a tap. Counting those would mix navigation into the tap figures. The listener still returns early for the row already shown, so a repeated tap neither reloads nor tracks, as today.

An id that is not in the list needs a defined outcome. Hidden and all-category types are probably never added to `productTypes`, so a host may well hold an id that cannot be shown. Before the first setup, `findTypePosition` gives -1 for such an id, and `Math.max` turns that into position 0, the present default. With ids 11, 12 and 13, a request for 99 opens 11. Once types are on screen, `selectType(99)` returns without touching anything, because moving the user off their current type for an unknown id would be worse than ignoring it.

The request is cleared as soon as setup has consumed it, found or not, so it cannot come back later and override a choice the user has made. If the type load fails or yields nothing, setup does not enter that inner block, so the request stays waiting and applies when a later load succeeds. When several requests come in before the load, the last one wins.

Precedence on recreation also needs care. The saved id is only taken when both `selectedId` and `requestedId` are -1. A view rebuilt on the same instance keeps its live selection, and a host that has already called `selectType` on the new instance gets what it asked for instead of the older saved type.

Selecting a type far down the list is confusing if its row is off screen, so the list is positioned on it with `setSelection`, the standard `ListView` call. In setup I do this only when `startPosition` is above 0, so the ordinary opening on the first type is untouched, and a rebuilt view, where `startPosition` remains 0, behaves as before. `selectType` does it even when the type is already current, since the user may have scrolled the row away. Three comments, on `selectedId`, on the type load and at the top of `setupTypeList`, say that the first type is always picked; all three have to mention the requested one.

A test should pin down a request made before the types load, one made afterwards, and an unknown id in both situations. It should check that recreation while 12 is shown reopens 12, and that a host request beats the saved id. It should also confirm that a tap on another row tracks once, a tap on the current row tracks nothing, and `selectType` never tracks. With no request and no saved state, the first type must still open.

@@ -95,10 +95,16 @@
      */
     private HashMap<Integer, Boolean> loadingMap;
     /**
-     * -1 means no type is selected yet; `setupTypeList` picks the first type while it still holds
-     * this value.
+     * -1 means no type is selected yet; while it still holds this value, `setupTypeList` picks the
+     * requested type if there is one in the list, and the first type otherwise.
      */
     private int selectedId = -1;
+    /**
+     * Type id to open once the types have loaded, or -1 when none is waiting. It comes from
+     * `selectType` or from the saved state.
+     */
+    private int requestedId = -1;
+    private static final String STATE_TYPE_ID = "state_type_id";
     /**
      * Read at layout and scroll time to choose between second-category mode (`getSecondaryCount()
      * > 0`) and product mode.
@@ -109,6 +115,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
         rootView = inflater.inflate(R.layout.mbusiness_fragment_type_module, container, false);
+
+        // A recreated fragment reopens the type that was shown or requested before, unless the
+        // host has already asked this instance for another one.
+        if (savedInstanceState != null && selectedId == -1 && requestedId == -1) {
+            requestedId = savedInstanceState.getInt(STATE_TYPE_ID, -1);
+        }
 
         // init views
         initViews(rootView);
@@ -350,7 +362,7 @@
 
     private void loadProductTypes() {
         // Loads the top-level types in one request. The result feeds `setupTypeList`, which
-        // selects the first type and starts its content load.
+        // selects the requested type, or else the first one, and starts its content load.
         BusinessApi.getInstance().getProductTypeList(0, 100, new ResponseHandler.ResultCallback<MaxResponse<ProductType>>() {
             @Override
             public void onSuccess(MaxResponse<ProductType> result) {
@@ -392,12 +404,16 @@
     }
 
     private void setupTypeList() {
-        // On first setup, the first type becomes current and its state is reset before the grid is
-        // built. On a rebuilt view, the existing selection is reused.
+        // On first setup, the requested type becomes current if the list holds it, otherwise the
+        // first type does, and its state is reset before the grid is built. On a rebuilt view, the
+        // existing selection is reused.
+        int startPosition = 0;
         if (selectedId == -1) {
             if (productTypes != null && productTypes.size() > 0) {
-                selectedId = productTypes.get(0).getId();
-                currentType = productTypes.get(0);
+                startPosition = Math.max(findTypePosition(requestedId), 0);
+                requestedId = -1;
+                selectedId = productTypes.get(startPosition).getId();
+                currentType = productTypes.get(startPosition);
                 resetState();
                 setupRecycler();
             }
@@ -410,31 +426,19 @@
             typeAdapter = new ProductTypeAdapter(context, productTypes, selectedId);
         }
         listView.setAdapter(typeAdapter);
+        // A requested type can sit far down the list, so its row is brought into view.
+        if (startPosition > 0) {
+            listView.setSelection(startPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the type already shown does nothing. Otherwise the outgoing type's lists
-                // are emptied in place and pushed to the adapters, so old items do not linger
-                // while the new type loads.
-                if (productTypes.get(position).getId() != selectedId) {
-                    banners.get(selectedId).clear();
-                    secondCategories.get(selectedId).clear();
-                    products.get(selectedId).clear();
-                    if (secondaryAdapter != null) {
-                        secondaryAdapter.setData(banners.get(selectedId), secondCategories.get(selectedId));
-                    }
-                    if (productAdapter != null) {
-                        productAdapter.setData(banners.get(selectedId), products.get(selectedId));
-                    }
-                } else {
+                // Tapping the type already shown does nothing. Only taps are tracked, not
+                // selections made through `selectType`.
+                if (productTypes.get(position).getId() == selectedId) {
                     return;
                 }
-                // The new type must be set as current before `refreshContent`, because the reset
-                // and the loads key on `selectedId` and choose their mode from `currentType`.
-                selectedId = productTypes.get(position).getId();
-                currentType = productTypes.get(position);
-                typeAdapter.setSelectedId(selectedId);
-                refreshContent();
+                showType(position);
                 TrackingHelper.track(context, String.valueOf(selectedId), productTypes.get(position).getName(), productTypes.get(position).isRecommend(), productTypes.get(position).isBanner(), 0);
             }
         });
@@ -672,6 +676,64 @@
         }
     }
 
+    /**
+     * Opens the type with the given id. Before the types have loaded, the id is kept and applied
+     * once they arrive. With types on screen, an id that is not in the list is ignored.
+     */
+    public void selectType(int typeId) {
+        if (productTypes == null || productTypes.isEmpty()) {
+            requestedId = typeId;
+            return;
+        }
+        int position = findTypePosition(typeId);
+        if (position == -1) {
+            return;
+        }
+        if (typeId != selectedId) {
+            showType(position);
+        }
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the type in the list, or -1 when the list does not hold it.
+     */
+    private int findTypePosition(int typeId) {
+        for (int i = 0; i < productTypes.size(); i++) {
+            if (productTypes.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showType(int position) {
+        // The outgoing type's lists are emptied in place and pushed to the adapters, so old items
+        // do not linger while the new type loads.
+        banners.get(selectedId).clear();
+        secondCategories.get(selectedId).clear();
+        products.get(selectedId).clear();
+        if (secondaryAdapter != null) {
+            secondaryAdapter.setData(banners.get(selectedId), secondCategories.get(selectedId));
+        }
+        if (productAdapter != null) {
+            productAdapter.setData(banners.get(selectedId), products.get(selectedId));
+        }
+        // The new type must be set as current before `refreshContent`, because the reset and the
+        // loads key on `selectedId` and choose their mode from `currentType`.
+        selectedId = productTypes.get(position).getId();
+        currentType = productTypes.get(position);
+        typeAdapter.setSelectedId(selectedId);
+        refreshContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for the types is kept too.
+        outState.putInt(STATE_TYPE_ID, selectedId == -1 ? requestedId : selectedId);
+    }
+
     @Override
     public void onUserVisibleChanged(boolean visible) {
         super.onUserVisibleChanged(visible);
